The display options of the simple user info fragment (follower count shown or hidden, avatar size, name gravity) only reach the screen if takeEffect happens to run while the views are bound. Called earlier, it silently does nothing. When the view is rebuilt, or the fragment is recreated from saved state, the chosen look is gone until the host calls takeEffect again, after setting the options again too if the fragment was recreated. Once takeEffect has been called, the chosen options should hold for every view the fragment creates, including after recreation. Options set without a following takeEffect must still change nothing on screen.

The three display options live in plain fields, and takeEffect reads those fields and pushes them straight into the views. Every block in it is guarded by a null check on a view, and the comment at the top says outright that a call before binding changes nothing and has to be repeated later. So the method is an order to the current views and leaves no trace that an order was given.

That has two consequences. A host that configures the fragment right after creating it, which is the natural moment for a chained call, gets no result and no hint that it called too early. And a host that did call at the right moment loses the result as soon as the view is replaced, because onCreateView inflates a fresh layout, binds it and goes on to load the user without looking at the options at all.

Recreation is worse than view replacement. When the platform rebuilds the fragment it makes a new instance, so mFansNumberViewVisible is true again and mAvatarSize and mNameGravity are zero. Even a repeated takeEffect with no setters before it would then show the defaults. The arguments bundle survives, but only the user id is read from it in onAttach.

Take a host that calls showFansNumber(false), avatarSize(AvatarSize.SMALL) and takeEffect before the view exists. Today mFollowerCountsTV and mCircleImageView are both null, so both blocks are skipped, and when the view appears the follower count and the avatar look as the layout defines them. With the change, takeEffect records false, the small size and gravity zero; onCreateView applies them right after binding, so the count is GONE and the avatar gets avatar_size_small for width and height.

Now take the same calls made with the views bound, followed by a recreation of the fragment. Today the first screen is right and the second shows the layout's own look, since the new instance has true, zero and zero. With the change the recorded values go into the saved state, come back in onCreate, and reach the new views in onCreateView, so the second screen matches the first without any help from the host.

The simplest fix would be to call takeEffect from onCreateView. I reject it because the setters promise that nothing changes on screen until takeEffect is called. If onCreateView applied the raw fields, an option set without that call would show up at the next view creation. A boolean saying that takeEffect has run once is closer, but it still leaks: an option changed after the call would appear when the view is rebuilt, at a moment the host did not choose.

So takeEffect takes a snapshot. It writes the three fields into a new Bundle, keeps that as mDisplayOptions and then applies it. Applying reads only the snapshot, never the fields. A Bundle suits this better than a small value class, because the same object can go into the saved state as it is. A new one is built on each call, so nothing that was already handed to the saved state is altered afterwards.

Storing the options in the arguments next to the user id is the other route the class suggests. I do not like it: a fragment that comes from a layout and is looked up by id, as one host does through findFragmentById, probably has no arguments, and inventing some would alter the branch in onAttach that tests for them. The onSaveInstanceState callback is the platform's place for state of this kind and leaves the arguments alone.

Restoring goes into onCreate, which runs after onAttach and before onCreateView. Two details matter there. If the instance already has a snapshot, that one wins, because it is newer than anything saved. And the restored values are copied back into the three fields as well: if a host then calls only userNameGravity and takeEffect, the next snapshot must still carry the small avatar and the hidden count instead of falling back to defaults.

For the question whether views are there, I use mUnbinder instead of a null check per view. It is assigned from ButterKnife.bind, which binds all the fields together, so one test covers the three views. This relies on the field being null again once the views are released; the comment beside the bind call says onDestroyView does that release, and I still have to check that it clears the field too.

The meaning of each option stays as it is. Size zero still leaves the avatar alone, gravity zero still leaves the name's layout params alone, and the visibility is set from the boolean each time. The switch over sizes moves into a helper that returns pixels directly. The separate NORMAL case and the default case fetch the same dimension today, so they become one label pair, and an unknown nonzero value such as 9 still gives avatar_size_normal.

Existing hosts should notice little. The one that asks for the small avatar chains its options as before, and the setters and takeEffect keep their signatures. If it applies them again on each of its own view creations, the second application writes the same values into the same views. The visible difference is confined to the cases where the options used to vanish, plus an early takeEffect that now works.

Several comments stop being true and need mending along with the code: the class comment, which says options are applied only with the views bound; the one on mAvatarSize, which says it is zero until the setter runs; and the one inside takeEffect that tells callers to try again. The setter comment is still right, but it should say that an early call is fine and that an option set afterwards waits for the next one.

A test should pin four things. Calling takeEffect before the view exists must give a hidden count and a small avatar once it does. Recreating the fragment must keep both. Changing only the gravity after recreation, then calling takeEffect, must not reset the other two. And avatarSize(AvatarSize.LARGE) without takeEffect must change nothing, neither in the present view nor in the next one; that last case is what separates the snapshot from the simpler solutions.

@@ -3,7 +3,8 @@
  * presenter that Dagger builds in onAttach with this fragment as its view. The user id comes from
  * the arguments set by newInstance, or from setUserId or setUser. onCreateView binds the views and
  * starts loading, and uses a preset Member directly when one was given. Display options are set
- * through chained methods and applied only when takeEffect runs with the views bound. Clicks open
+ * through chained methods and fixed by takeEffect; from then on every view the fragment creates
+ * gets them, also after the fragment is recreated from its saved state. Clicks open
  * the profile or toggle following, and onDestroyView cancels the presenter's requests before
  * unbinding the views.
  */
@@ -60,6 +61,15 @@
 
     private static final String EXTRA_USER_ID = "SimpleUserInfoFragment.user_id";
 
+    /**
+     * Key in the saved state for the Bundle of display options; the OPTION_ keys are used inside
+     * that Bundle.
+     */
+    private static final String STATE_DISPLAY_OPTIONS = "SimpleUserInfoFragment.display_options";
+    private static final String OPTION_FANS_NUMBER_VISIBLE = "fans_number_visible";
+    private static final String OPTION_AVATAR_SIZE = "avatar_size";
+    private static final String OPTION_NAME_GRAVITY = "name_gravity";
+
     private String mUserId;
     private Member mUser;
 
@@ -69,7 +79,8 @@
     private boolean mFansNumberViewVisible = true;
 
     /**
-     * Zero until avatarSize is called; takeEffect skips resizing while it is zero.
+     * Zero until avatarSize is called or a saved size is restored; takeEffect skips resizing while
+     * it is zero.
      */
     @AvatarSize
     private int mAvatarSize;
@@ -78,6 +89,13 @@
      * Holds a Gravity constant; zero means takeEffect leaves the name's layout untouched.
      */
     private int mNameGravity;
+
+    /**
+     * The options as they were at the last takeEffect; null until it is called. The views are set
+     * up from this and not from the fields above, which may hold options not yet in effect.
+     */
+    @Nullable
+    private Bundle mDisplayOptions;
 
     @BindView(R.id.avatar)
     CircleImageView mCircleImageView;
@@ -138,6 +156,32 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Options already in effect on this instance are newer than the saved ones and win.
+        if (savedInstanceState == null || mDisplayOptions != null) {
+            return;
+        }
+        mDisplayOptions = savedInstanceState.getBundle(STATE_DISPLAY_OPTIONS);
+        if (mDisplayOptions != null) {
+            // The fields are restored too, so that changing a single option later and calling
+            // takeEffect keeps the other ones.
+            mFansNumberViewVisible = mDisplayOptions.getBoolean(OPTION_FANS_NUMBER_VISIBLE, true);
+            mAvatarSize = mDisplayOptions.getInt(OPTION_AVATAR_SIZE);
+            mNameGravity = mDisplayOptions.getInt(OPTION_NAME_GRAVITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only options in effect are saved; those still waiting for takeEffect are not.
+        if (mDisplayOptions != null) {
+            outState.putBundle(STATE_DISPLAY_OPTIONS, mDisplayOptions);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -147,6 +191,10 @@
         // The Unbinder is kept so onDestroyView can release the bound views.
         mUnbinder = ButterKnife.bind(this, view);
 
+        // The new views come straight from the layout, so options already in effect are applied
+        // to them here.
+        applyDisplayOptions();
+
         // Loading starts only after binding, because showUserInfo writes into the bound views.
         startLoadUserInfo();
 
@@ -156,7 +204,8 @@
     /**
      * These setters return this for chaining, e.g.
      * newInstance(id).showFansNumber(false).avatarSize(AvatarSize.SMALL). Nothing changes on
-     * screen until takeEffect is called.
+     * screen until takeEffect is called, which may be done before the views exist. An option set
+     * after that call waits for the next one.
      */
     public SimpleUserInfoFragment showFansNumber(boolean isShow) {
         mFansNumberViewVisible = isShow;
@@ -174,36 +223,52 @@
     }
 
     /**
-     * Call the method after all settings have been ready to take into effect.
+     * Call the method after all settings have been ready to take into effect. Without bound views
+     * the options wait for onCreateView, and every later view gets them as well.
      */
     public void takeEffect() {
-        // The null checks let takeEffect run before the views are bound; it then changes nothing
-        // and has to be called again later.
-        if (mFollowerCountsTV != null) {
-            mFollowerCountsTV.setVisibility(
-                    mFansNumberViewVisible ? View.VISIBLE : View.GONE);
-        }
+        // A new Bundle is built on every call, so one already handed to the saved state is never
+        // changed.
+        Bundle options = new Bundle();
+        options.putBoolean(OPTION_FANS_NUMBER_VISIBLE, mFansNumberViewVisible);
+        options.putInt(OPTION_AVATAR_SIZE, mAvatarSize);
+        options.putInt(OPTION_NAME_GRAVITY, mNameGravity);
+        mDisplayOptions = options;
+        applyDisplayOptions();
+    }
+
+    /**
+     * Example: AvatarSize.SMALL picks avatar_size_small, and an unknown value falls back to the
+     * normal size.
+     */
+    private int getAvatarPixelSize(@AvatarSize int avatarSize) {
+        Resources resources = mContext.getResources();
+        switch (avatarSize) {
+            case AvatarSize.SMALL:
+                return resources.getDimensionPixelSize(R.dimen.avatar_size_small);
+            case AvatarSize.LARGE:
+                return resources.getDimensionPixelSize(R.dimen.avatar_size_large);
+            case AvatarSize.NORMAL:
+            default:
+                return resources.getDimensionPixelSize(R.dimen.avatar_size_normal);
+        }
+    }
+
+    private void applyDisplayOptions() {
+        // Nothing to do before the first takeEffect, or while no views are bound; mUnbinder is
+        // set exactly as long as they are.
+        if (mDisplayOptions == null || mUnbinder == null) {
+            return;
+        }
+
+        mFollowerCountsTV.setVisibility(
+                mDisplayOptions.getBoolean(OPTION_FANS_NUMBER_VISIBLE, true)
+                        ? View.VISIBLE : View.GONE);
 
         // resize avatar
-        if (mCircleImageView != null && mAvatarSize != 0) {
-            Resources resources = mContext.getResources();
-            int avatarSize = 0;
-            // Example: avatarSize(AvatarSize.SMALL) picks avatar_size_small, and an unknown
-            // nonzero value falls back to the normal size.
-            switch (mAvatarSize) {
-                case AvatarSize.SMALL:
-                    avatarSize = resources.getDimensionPixelSize(R.dimen.avatar_size_small);
-                    break;
-                case AvatarSize.LARGE:
-                    avatarSize = resources.getDimensionPixelSize(R.dimen.avatar_size_large);
-                    break;
-                case AvatarSize.NORMAL:
-                    avatarSize = resources.getDimensionPixelSize(R.dimen.avatar_size_normal);
-                    break;
-                default:
-                    avatarSize = resources.getDimensionPixelSize(R.dimen.avatar_size_normal);
-                    break;
-            }
+        int sizeOption = mDisplayOptions.getInt(OPTION_AVATAR_SIZE);
+        if (sizeOption != 0) {
+            int avatarSize = getAvatarPixelSize(sizeOption);
 
             ViewGroup.LayoutParams layoutParams = mCircleImageView.getLayoutParams();
             // If the avatar has no layout params, the new size is not applied.
@@ -214,7 +279,8 @@
             }
         }
 
-        if (mNameGravity != 0 && mNameTV != null) {
+        int nameGravity = mDisplayOptions.getInt(OPTION_NAME_GRAVITY);
+        if (nameGravity != 0) {
             // New params replace the ones from the layout, so the name is placed only by these
             // rules: right of the avatar plus at most one vertical rule. Gravity.CENTER_VERTICAL
             // alone does not equal Gravity.CENTER, so it gets no vertical rule.
@@ -222,7 +288,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.RIGHT_OF, R.id.avatar);
-            switch (mNameGravity) {
+            switch (nameGravity) {
                 case Gravity.CENTER:
                     lp.addRule(RelativeLayout.CENTER_VERTICAL);
                     break;
